Several pet fetches share one argument list and one response type, so they differ only by method name: the sport list and sport records, the two food lists, the two props lists, and the pet balance, gold coins and gems. Code that handles such a group cannot say as a value which fetch it wants, and once a response arrives nothing typed records which fetch it came from. Callers should be able to choose a fetch from each of these groups as a typed value, run it, and keep that value beside the result. Existing calls and implementations must keep working unchanged.

The interface itself admits the awkwardness I want to address. The comment above fetchPetBalance says that it, fetchPetGoldCoins and fetchPetGems all resolve to GetPetListResponse, so the response type alone does not show which call produced it. The comment above fetchFoodListPage says a caller can swap it for fetchFoodList without a compile error. Similar remarks sit above fetchSportList and fetchPropsList. The facts are written down as warnings, and a caller gets nothing to act on.

The cause is that the only thing separating these calls is a method name, and a method name is not something a program can hold. A screen that shows gold coins or gems depending on a tab has to branch over the method names itself, and then remember separately which branch it took. If those two drift apart, a gems response ends up under a gold coins label and every type still matches.

What is needed is a small typed value for each group that stands for one call and knows how to make it. I give each group an enum nested in PetApi: SportQuery, BalanceQuery, FoodQuery and PropsQuery. Every constant implements a fetch method that takes the PetApi and the Continuation and delegates to exactly one interface method. The value that selects the call is then the same value that identifies the result.

Take a caller with a continuation k that wants gold coins. Today it writes api.fetchPetGoldCoins(k), and if it writes api.fetchPetBalance(k) by mistake the compiler is equally content, because both accept a Continuation over ReturnValues of GetPetListResponse. With the enum it can hold BalanceQuery.PET_GOLD_COINS, call fetch(api, k) on it, and get back whatever api.fetchPetGoldCoins(k) returns. When the result comes in, the same constant says what the figures are.

A second example shows what the separate types buy. Suppose a loader is meant to show props and someone hands it the food selection. With a parameter of type PropsQuery, passing FoodQuery.FOOD_LIST does not compile, while PropsQuery.PROPS and PropsQuery.PROPS_LIST both do. This does not stop someone choosing the wrong constant within a group, and I do not claim that it does. It makes the choice a visible, comparable value that can be switched on, used as a map key or printed.

The obvious alternative is a default method on the interface that takes a selector and dispatches. I avoid that because of how PetApi is obtained. It is provided by a module method that takes an ApiConfig, so the implementation is probably built by a network client and may well be a dynamic proxy. A default method on a proxied interface reaches the invocation handler like any other call, and whether that handler copes would have to be checked. A nested enum never passes through the proxy as a method of its own; only the existing calls do.

Adding another abstract method is worse still, since every implementation would have to supply it, and a client that maps interface methods to remote endpoints would find one with no endpoint behind it. Nested types add no obligation to implementers. The factory that takes a Provider of PetApi also keeps the type it has now, because PetApi keeps its name and all its methods.

I also consider changing the return types so that each call has its own response wrapper. That would settle the ambiguity at the root, but it alters signatures that callers and implementations rely on, and the response classes belong to the network layer. The cost is far out of proportion to the need, so the nine methods involved stay exactly as they are.

One enum covering all nine calls would be shorter, but its fetch method would need a continuation that fits four different response types, which means a wildcard and an unchecked cast somewhere. With one enum per group, each fetch method states its precise response type. The repetition is the price, and it is plain code with a single delegating statement per constant. I prefer constant bodies to a switch because a new constant cannot be declared without its own call, whereas a switch needs a fallback branch for a case that should not exist.

The coroutine contract matters here. The header says each method returns either its result or the coroutine suspension marker, so the enum's fetch has to hand back the raw Object untouched. It must not inspect it, cast it to ReturnValues or wrap it. If api.fetchPetGems(k) suspends and returns the marker, BalanceQuery.PET_GEMS.fetch(api, k) returns that same marker, and k is resumed later by the implementation. If the call finishes at once, the result comes straight through. An exception thrown by the underlying call also propagates as it would from a direct call. The continuation goes through by reference, so no second resume can arise from this layer.

Naming needs a rule, since I do not want to guess at what distinguishes, say, fetchProps from fetchPropsList. Each constant takes its method's name without the fetch prefix, so fetchFoodListPage becomes FOOD_LIST_PAGE and fetchSportRecords becomes SPORT_RECORDS. The rule is mechanical and claims no semantics the interface does not state. I put it in the header comment so that the next constant follows it, and I describe the enums there because the header otherwise speaks only of remote calls.

The existing comments remain true for direct calls: fetchFoodList and fetchFoodListPage can still be exchanged silently by name. I therefore keep those warnings and have each point to the enum that helps. The calls resolving to CommonResponse stay out of this. They are mostly actions that carry their own ids or values, and choosing among them at run time is a different matter from choosing which of several equal-shaped reads to show.

A test should pin the mapping, because a copied constant that delegates to its neighbour is the one realistic mistake and the compiler cannot catch it. With a recording PetApi stub, each of the nine constants is run once, and the test asserts that only the matching method is called, that it receives the very same continuation, and that the object it returns comes back by identity. Using a distinct return object per stub method makes a crossed pair fail at once, and one case can return the suspension marker.

No import is needed, since the response classes, Continuation, ReturnValues and both annotations are already used by the neighbouring declarations. The enums are implicitly public and static inside an interface, so callers reach them as PetApi.BalanceQuery and the like. A class implementing PetApi inherits those names as member types, which would matter only if it refers by simple name to another type called the same; that is unlikely. Callers that prefer the direct methods need not change anything.

@@ -3,7 +3,9 @@
  * method takes a Continuation as its last parameter and returns either its result or the coroutine
  * suspension marker. Each resolves to a ReturnValues wrapper around a typed response. Every method
  * that resolves to CommonResponse takes only plain ids, numbers or strings, or nothing at all. The
- * others fetch list or detail responses.
+ * others fetch list or detail responses. The nested query enums stand for the fetches that share
+ * one signature. Each constant is named after its method, without the fetch prefix, and calls only
+ * that method.
  */
 package app.pet.api;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shares PetSportListResponse with fetchSportRecords, and both take no arguments, so the two
-     * signatures differ only in name.
+     * signatures differ only in name. SportQuery offers the two as values.
      */
     @Nullable Object fetchSportList(@NotNull Continuation<? super ReturnValues<PetSportListResponse>> continuation) ;
 
@@ -52,6 +54,24 @@
 
     @Nullable Object fetchSportRecords(@NotNull Continuation<? super ReturnValues<PetSportListResponse>> continuation) ;
 
+    /**
+     * Selects one of the fetches that resolve to PetSportListResponse.
+     */
+    enum SportQuery {
+        SPORT_LIST {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetSportListResponse>> continuation) {
+                return api.fetchSportList(continuation);
+            }
+        },
+        SPORT_RECORDS {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetSportListResponse>> continuation) {
+                return api.fetchSportRecords(continuation);
+            }
+        };
+
+        @Nullable public abstract Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetSportListResponse>> continuation);
+    }
+
     @Nullable Object feedPet(int animFood_id, @NotNull Continuation<? super ReturnValues<CommonResponse>> continuation) ;
 
     @Nullable Object bathePet(int id, @NotNull Continuation<? super ReturnValues<CommonResponse>> continuation) ;
@@ -66,7 +86,8 @@
 
     /**
      * fetchPetBalance, fetchPetGoldCoins and fetchPetGems all resolve to GetPetListResponse, so
-     * the response type alone does not show which call produced it.
+     * the response type alone does not show which call produced it. Fetch through a BalanceQuery
+     * and keep it beside the response where that matters.
      */
     @Nullable Object fetchPetBalance(@NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation) ;
 
@@ -91,6 +112,29 @@
     @Nullable Object fetchPetGems(@NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation) ;
 
     /**
+     * Selects one of the fetches that resolve to GetPetListResponse.
+     */
+    enum BalanceQuery {
+        PET_BALANCE {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation) {
+                return api.fetchPetBalance(continuation);
+            }
+        },
+        PET_GOLD_COINS {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation) {
+                return api.fetchPetGoldCoins(continuation);
+            }
+        },
+        PET_GEMS {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation) {
+                return api.fetchPetGems(continuation);
+            }
+        };
+
+        @Nullable public abstract Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<GetPetListResponse>> continuation);
+    }
+
+    /**
      * Both paging values are nullable. fetchFedAnimalsPage resolves to the same response type but
      * takes only page.
      */
@@ -108,12 +152,31 @@
 
     /**
      * Same argument list and response type as fetchFoodList, so a caller can swap one for the
-     * other without a compile error.
+     * other without a compile error. FoodQuery offers the two as values.
      */
     @Nullable Object fetchFoodListPage(@NotNull Continuation<? super ReturnValues<PetFoodListResponse>> continuation) ;
 
     /**
+     * Selects one of the fetches that resolve to PetFoodListResponse.
+     */
+    enum FoodQuery {
+        FOOD_LIST {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetFoodListResponse>> continuation) {
+                return api.fetchFoodList(continuation);
+            }
+        },
+        FOOD_LIST_PAGE {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetFoodListResponse>> continuation) {
+                return api.fetchFoodListPage(continuation);
+            }
+        };
+
+        @Nullable public abstract Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetFoodListResponse>> continuation);
+    }
+
+    /**
      * Same argument list and response type as fetchProps, so the two differ only in name.
+     * PropsQuery offers the two as values.
      */
     @Nullable Object fetchPropsList(@NotNull Continuation<? super ReturnValues<PetPropsListResponse>> continuation) ;
 
@@ -126,6 +189,24 @@
     @Nullable Object fetchFedAnimalsPage(@Nullable Integer page, @NotNull Continuation<? super ReturnValues<EatPetFoodAllAnimListResponse>> continuation) ;
 
     @Nullable Object fetchProps(@NotNull Continuation<? super ReturnValues<PetPropsListResponse>> continuation);
+
+    /**
+     * Selects one of the fetches that resolve to PetPropsListResponse.
+     */
+    enum PropsQuery {
+        PROPS {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetPropsListResponse>> continuation) {
+                return api.fetchProps(continuation);
+            }
+        },
+        PROPS_LIST {
+            @Nullable @Override public Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetPropsListResponse>> continuation) {
+                return api.fetchPropsList(continuation);
+            }
+        };
+
+        @Nullable public abstract Object fetch(@NotNull PetApi api, @NotNull Continuation<? super ReturnValues<PetPropsListResponse>> continuation);
+    }
 
     @Nullable Object fetchHomeBanner(@Nullable String position, @NotNull Continuation<? super ReturnValues<HomeBannerResponse>> continuation) ;
 
